The hammer tests cannot tell a correct 3x3 break from a wider one. The helper fills only a 3x3x3 cube and counts which of its positions turn to air. A hammer that also broke blocks two steps from the centre would still pass, because those blocks were never placed or checked. The bedrock layout is also fixed, so nothing checks that a hammer clears all nine blocks when nothing resists, or breaks only the centre when bedrock surrounds it. The area-break checks should catch over-reach and let a test choose where the bedrock lies.

The area-break helper builds a 27-position cube from a single index: x = i / 9 - 1, y = i / 3 % 3 - 1, z = i % 3 - 1. It fills those positions with stone, or with bedrock where BEDROCK says so. A server player then breaks ORIGIN through its interaction manager, and the helper returns the cube positions whose state is now air. Anything outside those 27 positions is never placed and never examined.

That is the gap. The hammer test compares the result to the 3x3 square in the plane of the hit face, minus the bedrock in it. For the up face that is the nine positions with y = 0, less (1, 0, 0) and (0, 0, 1), so seven positions. Suppose the hammer's listener had a radius off by one and also broke (2, 0, 0) or (-2, 0, 1). The world would change there, but neither position is in the cube set. The returned set would still be those seven positions, and the assertion would pass. The test pins the lower bound of the break well and the upper bound not at all.

The plain fix is to widen the cube to 5x5x5, two blocks past the centre in every direction, with the same index trick. With i from 0 to 124, x = i / 25 - 2, y = i / 5 % 5 - 2 and z = i % 5 - 2. As a check, i = 62 gives (0, 0, 0), and i = 63 gives 63 / 25 = 2, 63 / 5 = 12 with 12 % 5 = 2, and 63 % 5 = 3. That is (0, 0, 1), one of the two usual bedrock cells, so the comment's worked example still names a bedrock position. The ring at distance two is now stone. Any break there shows up as an extra element and fails the equality. The existing expectations for the three faces need no change: a correct hammer still returns exactly the same positions, seven for the up face and eight for the north and east faces, and the stone around them stays.

I thought about a 7x7x7 cube or a wider check, but radius two is enough to catch the likely mistake, a radius one step too large or a square that spills into the neighbouring plane. It keeps the world at 125 placements, a modest number for a test world. I also thought about asserting on specific outside positions by hand. That is more fragile and says less than a whole-set comparison over a larger cube.

The second weakness is that bedrock is fixed. Each case checks that bedrock survives, but there is no case where nothing resists, so nothing shows that all nine blocks of a square come down. The fixed layout also cannot express bedrock on every neighbour of the origin, the case where the hammer has nothing extra to break. Making the bedrock set an option of the helper covers both without a second copy of the world-building code.

I keep the two-argument breakOrigin and one-argument square exactly as callers use them now. Each delegates to a new overload that takes the bedrock set explicitly and passes BEDROCK. The existing hammer test and the miss-or-other-item test keep their calls unchanged, and their expectations stay the same. The overloads differ in arity, so a lambda argument cannot make them ambiguous. Inside the wider helper, the bedrock check reads the parameter instead of the constant, and square removes the parameter instead of BEDROCK.

The first new case uses an empty bedrock set for the three faces already tested: up, north and east. The expected sets are the full nine-position squares in y = 0, z = 0 and x = 0. For the up face, the present helper could not even express this, since bedrock always sat at (1, 0, 0) and (0, 0, 1). The new helper expects nine positions and gets them only if the hammer clears the whole square and nothing at distance two.

The second new case puts bedrock on the eight neighbours of the origin in a chosen square. It takes the full square from square with an empty bedrock set, copies it into a HashSet, and removes ORIGIN. With the up face and that ring in the y = 0 plane, the expected result is just the origin. I add the same case for the north face with the ring in z = 0, so one vertical plane is covered too. The origin itself stays stone in both. I do not make the origin bedrock: whether the interaction manager refuses that break, and whether the listener still fires, is not something these tests decide. Guessing would pin behaviour the mod may not define.

The miss test and the pickaxe test also gain from the wider cube, even though their lines stay as they are. Set.of(ORIGIN) now says that nothing within two blocks was touched, not just nothing within one. Their comment about leaving the rest of the cube in place is still accurate.

Comments need care. The class header says the cube is 3x3x3 with two bedrock blocks. That becomes false, so I reword it: a 5x5x5 cube, a chosen set of bedrock, and the reason for the extra ring. The helper's one-line description says 3x3x3 and "two blocks of which are bedrock", so the default overload's comment now states the size and the usual bedrock, and the new overload's comment says the given positions are used instead. The index comment gets the new ranges and the i = 63 example. The BEDROCK javadoc is still true as written: both cells lie in y = 0, and each tested vertical square holds one. I add only that it is the default for the two helpers.

The line about positions never set reading as air stays. It explains why removeIf compares against air's default state, and with the wider cube it matters no more than before, since every checked position is placed in both.

The edge cases are the index arithmetic and the bedrock sets. I checked the index formulas at both ends. i = 0 gives (-2, -2, -2) and i = 124 gives 124 / 25 = 4 → 2, 124 / 5 = 24 with 24 % 5 = 4 → 2, and 124 % 5 = 4 → 2. That is (2, 2, 2), so the loop covers the cube exactly once. An empty bedrock set behaves like plain stone, since Set.of().contains is always false. The ring case must not include the origin, or the expected Set.of(ORIGIN) would contradict the layout, so ORIGIN is removed explicitly.

What these tests should pin down is an upper and lower bound for each face. The lower bound is that every non-bedrock block in the 3x3 square of the hit plane breaks. The upper bound is that nothing else within two blocks does, whether outside the plane or outside the square. Both hold whatever bedrock layout the test chooses.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's bow, registrations, hammer and data generation. The registry test counts every
  * bluebell block and item and checks each block's item, hardness, tool rule and state ids, and
- * each armour piece's defense. Area breaks are checked by filling a 3x3x3 cube with stone and two
- * bedrock blocks, having a server player break the centre through its interaction manager, and
- * collecting the cube positions that became air. The datagen test captures what the providers
+ * each armour piece's defense. Area breaks are checked by filling a 5x5x5 cube with stone and a
+ * chosen set of bedrock blocks, having a server player break the centre through its interaction
+ * manager, and collecting the cube positions that became air; the cube reaches two blocks past the
+ * centre, so a break beyond the 3x3 square would show. The datagen test captures what the providers
  * print and looks for known lines.
  */
 package fr.solvario.bluebell;
@@ -27,7 +28,8 @@
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
     /**
      * Both lie in the horizontal square through the origin, and each vertical square tested
-     * contains one of them, so every face case checks that bedrock is left.
+     * contains one of them, so every face case checks that bedrock is left. They are the default
+     * bedrock of breakOrigin and square.
      */
     private static final Set<class_2338> BEDROCK = Set.of(new class_2338(1, 0, 0), new class_2338(0, 0, 1));
 
@@ -91,6 +93,27 @@
     }
 
     @Test
+    void withoutBedrockAHammerBreaksAllNineBlocksOfTheSquareAndNoMore() {
+        // Nothing in the cube resists, so each face should clear its whole square, while the stone
+        // two blocks out, in the plane or beside it, stays.
+        assertEquals(square((a, b) -> new class_2338(a, 0, b), Set.of()), breakOrigin(ModItems.IRON_HAMMER, new class_3965(class_2350.field_11036), Set.of()));
+        assertEquals(square((a, b) -> new class_2338(a, b, 0), Set.of()), breakOrigin(ModItems.IRON_HAMMER, new class_3965(class_2350.field_11043), Set.of()));
+        assertEquals(square((a, b) -> new class_2338(0, a, b), Set.of()), breakOrigin(ModItems.IRON_HAMMER, new class_3965(class_2350.field_11034), Set.of()));
+    }
+
+    @Test
+    void bedrockAroundTheOriginLeavesOnlyTheOriginBroken() {
+        // Every neighbour of the origin in the square of the face hit is bedrock, so the hammer has
+        // nothing extra to break.
+        Set<class_2338> horizontal = new HashSet<>(square((a, b) -> new class_2338(a, 0, b), Set.of()));
+        horizontal.remove(ORIGIN);
+        assertEquals(Set.of(ORIGIN), breakOrigin(ModItems.IRON_HAMMER, new class_3965(class_2350.field_11036), horizontal));
+        Set<class_2338> vertical = new HashSet<>(square((a, b) -> new class_2338(a, b, 0), Set.of()));
+        vertical.remove(ORIGIN);
+        assertEquals(Set.of(ORIGIN), breakOrigin(ModItems.IRON_HAMMER, new class_3965(class_2350.field_11043), vertical));
+    }
+
+    @Test
     void aMissOrAnotherItemBreaksOnlyTheBlockItself() {
         // A miss, or a pickaxe that is not a HammerItem, leaves the rest of the cube in place.
         assertEquals(Set.of(ORIGIN), breakOrigin(ModItems.IRON_HAMMER, new class_239(class_239.class_240.field_1333)));
@@ -121,21 +144,31 @@
      * square for any face.
      */
     private static Set<class_2338> square(BiFunction<Integer, Integer, class_2338> plane) {
+        return square(plane, BEDROCK);
+    }
+
+    // The square without the given bedrock, which a hammer is expected to leave.
+    private static Set<class_2338> square(BiFunction<Integer, Integer, class_2338> plane, Set<class_2338> bedrock) {
         Set<class_2338> square = new HashSet<>();
         // i runs 0 to 8, a = i / 3 - 1 and b = i % 3 - 1; for example i = 5 gives (0, 1).
         for (int i = 0; i < 9; i++) square.add(plane.apply(i / 3 - 1, i % 3 - 1));
-        square.removeAll(BEDROCK);
+        square.removeAll(bedrock);
         return square;
     }
 
-    // Breaks the middle of a 3x3x3 cube of stone, two blocks of which are bedrock; gives what was broken.
+    // Breaks the middle of a 5x5x5 cube of stone holding the two usual bedrock blocks; gives what was broken.
     private static Set<class_2338> breakOrigin(class_1792 item, class_239 hitResult) {
+        return breakOrigin(item, hitResult, BEDROCK);
+    }
+
+    // The same, with the given positions set to bedrock instead of the usual two.
+    private static Set<class_2338> breakOrigin(class_1792 item, class_239 hitResult, Set<class_2338> bedrock) {
         class_1937 world = new class_1937();
         Set<class_2338> cube = new HashSet<>();
-        // i runs 0 to 26 with x = i / 9 - 1, y = i / 3 % 3 - 1 and z = i % 3 - 1; for example i =
-        // 14 gives (0, 0, 1), one of the bedrock cells.
-        for (int i = 0; i < 27; i++) cube.add(new class_2338(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1));
-        cube.forEach(pos -> world.method_8501(pos, (BEDROCK.contains(pos) ? class_2246.field_9987 : class_2246.field_10340).method_9564()));
+        // i runs 0 to 124 with x = i / 25 - 2, y = i / 5 % 5 - 2 and z = i % 5 - 2; for example i =
+        // 63 gives (0, 0, 1), one of the usual bedrock cells.
+        for (int i = 0; i < 125; i++) cube.add(new class_2338(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 2));
+        cube.forEach(pos -> world.method_8501(pos, (bedrock.contains(pos) ? class_2246.field_9987 : class_2246.field_10340).method_9564()));
         class_3222 player = new class_3222(world, null);
         player.mainHandStack = new class_1799(item);
         // The player's raycast returns this field, so it decides which face the hammer sees.
